The interstitial tests check only one path through a shown ad: the ad is clicked, then dismissed. Several everyday situations have no test at all. Nothing checks that:
- an ad dismissed without a click still reports completion and starts loading the next one;
- a second show request while an ad is on screen is refused;
- the reloaded ad can actually be shown afterwards;
- the no-argument show works once an ad is ready;
- switching interstitials off in the app metadata leaves the adapter unconfigured.

These cases should be pinned down so that changes to the adapter's show and reload cycle cannot break them unnoticed.

The test class builds an adapter in two steps. `build` writes the placement into the application metadata and registers a listener that records every event. `start` then initialises the shared common instance and the interstitial.

The existing cases cover five things: preloading, a single show, failing before the shared SDK has started, retrying after a failed load, and data consent. `showsReadyAdThenLoadsTheNext` is the only case that shows an ad. It shows with placement "menu" and expects `UNAVAILABLE, SHOWING`. It checks that the latest dialog is showing, clicks the first child of the content view, dismisses, idles, and expects `CLICKED, COMPLETED, LOADING, READY`.

That one case leaves a lot unsaid about the show cycle:
- It always clicks before dismissing. Nothing shows that `COMPLETED` and the reload follow a plain dismissal, and nothing shows that `CLICKED` stays out of the list when no click happened.
- It never shows a second ad. Reaching `READY` after the reload proves that a load finished, but not that the adapter will hand that ad out.
- It never asks to show while an ad is already on screen. For a "one ad at a time" adapter, that is the case most likely to go wrong.
- The no-argument `showInterstitialAd()` is used only in failure paths, never against a ready ad.
- `isConfigured` is only ever asserted true, although `setUp` writes `fgl.aerserv.interstitials_enable` as true and so invites the question of what false does.

To cover these without copying the show-and-check block five times, I want a small helper, `showReadyAd(placement)`. It does exactly what the existing test does now:
- clears the events;
- asserts that `showInterstitialAd(placement)` returns true;
- asserts the events are `UNAVAILABLE, SHOWING`;
- takes `ShadowDialog.getLatestDialog()` and asserts it is showing;
- clears the events again and returns the dialog.

A second helper, `clickAd`, holds the cast to `ViewGroup` and the click on the first child. The existing test becomes a call to `showReadyAd("menu")`, then `clickAd`, dismiss, idle, and the same final assertion. Every check it made before is still made, in the same order; none is dropped or loosened. The helper lives in the test class because the pattern is specific to how this adapter renders its ad as a dialog.

The dismissal-without-click case starts with "1024876", idles, shows via the helper, dismisses and idles. It expects `COMPLETED, LOADING, READY`. Against the current expectations this is the clicked case with `CLICKED` removed. If the adapter ever reported a click on dismissal, or tied the reload to the click listener instead of the dismiss, this case would catch it.

The case for showing while another ad is on screen shows one ad and then calls `showInterstitialAd()` again without dismissing. I expect it to return false and record only `FAILED_TO_SHOW`, with the first dialog still showing. The reasoning comes from the existing expectations:
- the reload's `LOADING` appears only after `COMPLETED`, so while the first ad is up no second ad can be ready;
- `preloadsOneAdAtATime` already shows that a show request with no ready ad gives `FAILED_TO_SHOW`.

This new case therefore pins down behaviour that follows from the adapter's contract rather than inventing a new rule. It also checks that the failed request leaves the visible dialog alone.

The case for the next ad shows and dismisses a first ad, idles so the reload reaches `READY`, and then calls `showReadyAd("level_end")`. The helper already asserts `UNAVAILABLE, SHOWING` and a showing dialog. On top of that, the test asserts with `assertNotSame` that the new dialog is a different object from the first, which is no longer showing. Without that check, a stale reference to the first dialog could satisfy the helper, so the test would prove nothing about the reloaded ad. A final dismiss and idle must again give `COMPLETED, LOADING, READY`, which shows the cycle repeats and does not stall after the first round. `assertNotSame` comes from JUnit's `Assert`, as the existing static imports do, so it needs one more static import line.

The no-argument case goes right after `preloadsOneAdAtATime`. It starts, idles so the preload reaches `READY`, and clears the events. It then asserts that `showInterstitialAd()` returns true, that the events are `UNAVAILABLE, SHOWING`, and that the latest dialog is showing. Every existing use of the no-argument overload fails, as in `preloadsOneAdAtATime`, where it fails because the ad is still loading. That is easy to confuse with the overload simply not working. The adapter probably delegates the no-argument form to the placement form, and this case would fail if it did not.

The disabled case writes false to `fgl.aerserv.interstitials_enable` before calling `build("1024876")`, then asserts that `isConfigured()` is false. Because the value is written before the adapter is built, the test holds whether the adapter reads the flag when it is constructed or each time `isConfigured` is called. This case does not initialise the adapter or idle the looper, since configuration is all it is meant to pin down.

Some things I am deliberately leaving alone. The data consent case already covers the shared-instance forwarding, and the retry case already covers the network-connected path. I am not adding a missing app id case, because nothing in this class shows how that key is checked, and guessing would write a test against behaviour I have not seen. Apart from `assertNotSame`, the new cases use only calls the file already makes: `build`, `start`, `idle`, `showInterstitialAd` in both forms, `isConfigured`, `ShadowDialog.getLatestDialog`, and `Dialog.dismiss` and `isShowing`.

The helper clears the events both before and after the show, so each test asserts only the events caused by the action it is about. That matches how the existing test cleared events around its show. None of the existing expectations change.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog showReadyAd(String placement) {
+        events.clear();
+        assertTrue(interstitial.showInterstitialAd(placement));
+        assertEquals(asList(UNAVAILABLE, SHOWING), events);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        events.clear();
+        return ad;
+    }
+
+    private static void clickAd(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void preloadsOneAdAtATime() {
         start("1024876");
@@ -72,20 +87,60 @@
     }
 
     @Test
+    public void showsReadyAdWithoutAPlacement() {
+        start("1024876");
+        idle();
+        events.clear();
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(asList(UNAVAILABLE, SHOWING), events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void showsReadyAdThenLoadsTheNext() {
         start("1024876");
         idle();
-        events.clear();
-        assertTrue(interstitial.showInterstitialAd("menu"));
-        assertEquals(asList(UNAVAILABLE, SHOWING), events);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-
-        events.clear();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog ad = showReadyAd("menu");
+        clickAd(ad);
         ad.dismiss();
         idle();
         assertEquals(asList(CLICKED, COMPLETED, LOADING, READY), events);
+    }
+
+    @Test
+    public void dismissingWithoutAClickCompletesAndLoadsTheNext() {
+        start("1024876");
+        idle();
+        Dialog ad = showReadyAd("menu");
+        ad.dismiss();
+        idle();
+        assertEquals(asList(COMPLETED, LOADING, READY), events);
+    }
+
+    @Test
+    public void failsToShowWhileAnAdIsOnScreen() {
+        start("1024876");
+        idle();
+        Dialog ad = showReadyAd("menu");
+        assertFalse(interstitial.showInterstitialAd());
+        assertEquals(asList(FAILED_TO_SHOW), events);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void showsTheReloadedAdAfterTheFirstCompletes() {
+        start("1024876");
+        idle();
+        Dialog first = showReadyAd("menu");
+        first.dismiss();
+        idle();
+
+        Dialog second = showReadyAd("level_end");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(asList(COMPLETED, LOADING, READY), events);
     }
 
     @Test
@@ -96,6 +151,13 @@
         interstitial.networkIsConnected();
         idle();
         assertEquals(asList(FAILED_TO_SHOW), events);
+    }
+
+    @Test
+    public void isNotConfiguredWhenInterstitialsAreDisabled() {
+        metaData.putBoolean("fgl.aerserv.interstitials_enable", false);
+        build("1024876");
+        assertFalse(interstitial.isConfigured());
     }
 
     @Test
